When a rank list fails to load, the toast asks the user to try again, but the view model offers no way to do that. A screen has to remember the artist and rank type itself and pass both again. Let callers repeat the most recent load without supplying its arguments, only when that load failed, and tell them whether a request was sent. A late failure of an older, superseded load must not become the one repeated. Existing loading, success and toast behaviour stays as it is.

Both failure paths, `onFailure` and the branch of `onResponse` for a missing body or missing data, post `false` to `success` and then post a toast that tells the user to try again. After that the view model forgets the request: `artistId` and `type` exist only as parameters of `loadRankList`, and the callback captures only `type`. The toast therefore asks for something that only a caller who kept both values can do. `ArtistsHotRankListFragment` uses this class as its view model, and a retry button there would have to keep its own copy of those values.

The view model already receives both values on every load, so it is the natural place to keep them. I store them as a `Pair` in `latestRequest`, next to a `latestFailed` flag, and add `retryRankList()`, which calls `loadRankList` again with the stored values. Going through `loadRankList` means a retry raises the loading state and reports its outcome exactly as a first attempt does. It returns `true` when it sends a request and `false` when there is nothing to repeat, so a caller can tell the two apart.

A simpler design would write the failed arguments into one field from each failure path. That goes wrong when loads overlap. Suppose a load for type 1 is still running when the user asks for type 2, type 2 succeeds, and only then does type 1 fail. A single field would now hold type 1, and a retry would replace the list the user chose with one they left. So each call creates its own `request` pair, and a failure sets the flag only if that pair is still `latestRequest`. I compare with `===` because two loads with equal arguments produce equal pairs, and only identity says which call the reply belongs to.

Take `loadRankList("42", 1)` followed by a transport failure. Today `success` becomes `false`, the toast appears, and repeating the load means calling `loadRankList("42", 1)` with both values again. With the new code the same two posts happen, `latestFailed` is `true`, and `retryRankList()` sends artist "42" with type 1 and returns `true`. In the overlapping case above, the late type 1 failure still posts `false` and the toast as it does now, but `retryRankList()` returns `false` and sends nothing.

Starting a load clears `latestFailed`, which also covers a double tap on a retry button: the first tap starts the load, and the second finds no failure and returns `false`. Before any load, `latestRequest` is null and the result is `false` too. A null `artistId` is legal today, so the pair's first component is nullable and a retry passes null through unchanged.

The two failure paths now need the same three steps, so I move them into a private `reportFailure`. It sets the flag before posting to `success`, so an observer that reacts to `false` by retrying at once already finds the failure recorded. The order of `success` before the toast and the toast text stay the same, and lowering the loading state remains in the callbacks. The fields are plain, which assumes replies and retries run on the main thread; that is Retrofit's default on Android, but the setup inside `RetrofitUtils` still has to be checked.

Tests should pin down a retry after a transport failure, a retry after a reply without data, and `false` both before any load and after a success. They should also cover the overlapping case in both orders, with the older load failing before and after the newer one finishes. A failed retry should itself be retryable with the same arguments.

@@ -2,7 +2,8 @@
  * Fetches an artist rank list over Retrofit and exposes the outcome as LiveData. Loading is raised
  * before the request and lowered on every reply. Success becomes true only when the body carries
  * data, and rankList then receives the bean stamped with the requested type. Transport failures
- * and empty bodies both post a retry toast through the base view model.
+ * and empty bodies both post a retry toast through the base view model. If the latest request
+ * failed, retryRankList sends it again.
  */
 package com.tortatix.show.fans.ui.play.fragment
 
@@ -26,14 +27,20 @@
     val loading = getLoadingData()
     val success = MutableLiveData<Boolean>()
 
+    /** Artist id and rank type of the most recent load, or null before the first one. */
+    private var latestRequest: Pair<String?, Int>? = null
+    private var latestFailed = false
+
     fun loadRankList(artistId: String?, type: Int) {
+        val request = artistId to type
+        latestRequest = request
+        latestFailed = false
         getLoadingData().postValue(true)
         RetrofitUtils.getInstance().getArtistsRankList(getRequestTag(), type, artistId,
             object : Callback<Result<ArtistsRankListBean>> {
                 override fun onFailure(call: Call<Result<ArtistsRankListBean>>, t: Throwable) {
                     getLoadingData().postValue(false)
-                    success.postValue(false)
-                    getToastData().postValue("获取数据失败，请重试！")
+                    reportFailure(request)
                 }
 
                 override fun onResponse(
@@ -49,11 +56,32 @@
                         rankData.postValue(bean)
                         success.postValue(true)
                     } else {
-                        success.postValue(false)
-                        getToastData().postValue("获取数据失败，请重试！")
+                        reportFailure(request)
                     }
                 }
 
             })
     }
+
+    /**
+     * Repeats the most recent load with the same artist and rank type if it failed. Returns false,
+     * and sends nothing, when that load succeeded or is still running, or when there was none.
+     */
+    fun retryRankList(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestFailed) {
+            return false
+        }
+        loadRankList(request.first, request.second)
+        return true
+    }
+
+    private fun reportFailure(request: Pair<String?, Int>) {
+        // Compared by identity: a late failure of a superseded load must not become retryable.
+        if (request === latestRequest) {
+            latestFailed = true
+        }
+        success.postValue(false)
+        getToastData().postValue("获取数据失败，请重试！")
+    }
 }
